The client smoke hook opens world creation and the Velveza preset editor, and then leaves the game running forever. An unattended smoke launch cannot end by itself. I want an opt-in `velveza.clientSmokeExitTicks` property that shuts the client down a set number of ticks after the editor step. Normal smoke runs should stay open as they do today.

Today `openSmokeEditor` has two one-shot steps. Step one fires on the `TitleScreen` and opens world creation. Step two fires on the `CreateWorldScreen`: it selects the Velveza preset and opens its editor, or logs an error if no editor is registered. After `smokeEditorOpened` is set, every later tick falls through and does nothing, so the client stays up until someone closes it by hand. A scripted run therefore has no natural end. The only early exit is the `getHolderOrThrow` throw when the preset is missing.

I want the shutdown to be opt-in, so interactive smoke sessions keep working as before. The file already gates the hook on a system property, so a second property fits. It is `velveza.clientSmokeExitTicks`, read once with `Integer.getInteger` and defaulting to -1, which means never exit. Stopping right after `setScreen` would be too early. A delay in ticks lets the editor screen initialise and render for a while, which is the point of the verification. Counting in the same tick listener avoids new machinery. Once the count is reached, a separate flag makes sure `minecraft.stop()` is requested only once, because ticks can still arrive while the client shuts down.

The countdown starts once `smokeEditorOpened` is true. That covers both branches of step two: when the editor is missing, the error is logged and the client still exits. That way a broken registration ends the run instead of hanging. With the property unset, `smokeExitTicks` is -1 and the new check never passes, so behaviour is unchanged. With the property at 0, the check runs on the tick step two fires: counter 0 >= 0, so the client stops on that tick. With 20, the counter reads 0 through 19 on the first twenty ticks, and the stop happens on the next tick, when it reads 20. The Javadoc on `openSmokeEditor` claims the listener only acts for the two screen steps, so it needs a sentence about the exit.

A test should pin down three things. The default of -1 never stops the client. Stop is requested exactly once. The delay counts from the tick step two fires.

@@ -35,6 +35,13 @@
      */
     private boolean smokeWorldCreationOpened;
     private boolean smokeEditorOpened;
+    /**
+     * Ticks to wait after the editor step before stopping the client; negative (the default when
+     * velveza.clientSmokeExitTicks is absent) keeps the client running.
+     */
+    private final int smokeExitTicks = Integer.getInteger("velveza.clientSmokeExitTicks", -1);
+    private int smokeTicksSinceEditor;
+    private boolean smokeExitRequested;
 
     public VelvezaClient(IEventBus modBus, ModContainer container) {
         // Preset editors are registered on the mod bus passed in here, while the smoke hook below
@@ -61,7 +68,8 @@
 
     /**
      * Runs after every client tick once armed, but only acts when one of the two target screens is
-     * showing and its step has not yet fired.
+     * showing and its step has not yet fired, or when an exit delay is configured and has elapsed
+     * after the editor step.
      */
     private void openSmokeEditor(ClientTickEvent.Post event) {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -103,5 +111,11 @@
                 );
             }
         }
+        if (smokeEditorOpened && smokeExitTicks >= 0 && !smokeExitRequested
+                && smokeTicksSinceEditor++ >= smokeExitTicks) {
+            smokeExitRequested = true;
+            Velveza.LOGGER.info("Velveza smoke verification finished, stopping client");
+            minecraft.stop();
+        }
     }
 }
